The two ActivityManager lookups in ServiceManager, isAppRunning and isServiceRunning, repeat the same boilerplate. Each fetches the system service with a cast, bails out if it is missing, then bails out again if the returned list is missing. This makes both methods longer than their actual checks. Collapse the shared plumbing so each method reads as its real test, with exactly the same results for every caller.

Both query methods follow one pattern. They cast context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and return false when it is null. Then they ask it for a list, getRunningAppProcesses in one and getRunningServices(Integer.MAX_VALUE) in the other, and return false when that list is null. Only after that do they loop over the entries. Each method carries two early-return blocks and a cast before it reaches the one condition that differs between them. That makes the pair harder to read and easier to let drift apart if a third query is ever added.

I want two small private static helpers. One, getActivityManager, does the cast of the system service in one place. The other, orEmpty, turns a null list into an empty one. With orEmpty, the second early return in each method disappears: a null list simply gives a loop with no iterations, and the method falls through to its existing return false. The manager null check stays explicit in each method, because the list has to be obtained from the manager.

I considered a single helper that returns the list directly for each query. That needs two helpers that differ only in which manager method they call, so the duplication just moves. A generic orEmpty covers both list types without that. It needs java.util.Collections, so that import joins the existing java.util.List one. Collections.<T>emptyList() keeps the type explicit in the file's older Java style. The @SuppressWarnings("deprecation") stays on isServiceRunning, since that is still where getRunningServices is called.

Behaviour must not change, and I check it case by case. With no ActivityManager, both methods return false before and after. If getRunningAppProcesses returns null, isAppRunning currently returns false from its second guard. With the helper, the loop runs over an empty list and reaches the final return false, so the result is the same. If the list holds the app's own process with importance IMPORTANCE_VISIBLE, the condition "<= IMPORTANCE_VISIBLE" is true either way, and the method returns true. For isServiceRunning with a null services list the result stays false. A matching class name still gives true.

Callers are unaffected. DownloadService calls isAppRunning on the instance, and the bookshelf mediator calls the static isServiceRunning. Neither signature changes, and the helpers are private. A test should cover four cases for each method: a null ActivityManager, a null list, an empty list, and a list with a match. The first three should be false, and the last true only under the existing importance and class-name conditions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.ResultReceiver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,16 +34,12 @@
 	 * service counts as foreground).
 	 */
 	public boolean isAppRunning(Context context) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager manager = getActivityManager(context);
 		if (manager == null) {
 			return false;
 		}
-		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		if (processes == null) {
-			return false;
-		}
 		String packageName = context.getPackageName();
-		for (ActivityManager.RunningAppProcessInfo process : processes) {
+		for (ActivityManager.RunningAppProcessInfo process : orEmpty(manager.getRunningAppProcesses())) {
 			if (packageName.equals(process.processName)
 					&& process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 				return true;
@@ -63,19 +60,25 @@
 	/** Whether a service of this app with the given class name is running. */
 	@SuppressWarnings("deprecation")
 	public static boolean isServiceRunning(Context context, String className) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager manager = getActivityManager(context);
 		if (manager == null) {
 			return false;
 		}
-		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-		if (services == null) {
-			return false;
-		}
-		for (ActivityManager.RunningServiceInfo service : services) {
+		for (ActivityManager.RunningServiceInfo service : orEmpty(manager.getRunningServices(Integer.MAX_VALUE))) {
 			if (className.equals(service.service.getClassName())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The system ActivityManager, or null when it is unavailable. */
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** The given list, or an empty one when the system returned none. */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 }
